The launch tests do not pin down the rules that decide what the splash screen opens. The consent case stops once the main screen starts, so nothing there notices if the agreed version is never saved. Nothing covers a signed-in user who agreed to an older version while an advertisement waits, a signed-out user with a stored advertisement, or the launch after a refusal. We want these situations covered, along with proof that a user who already agreed is not asked again. A mistake here either skips consent or nags people at every start.

The splash screen takes one decision from three inputs: the privacy version the server gives compared with the one last agreed to, whether somebody is signed in, and whether an advertisement is stored in the Session. The cases I am looking at mostly vary one input at a time along the happy path. The combinations where two rules compete are where a wrong order of checks would do harm, and those are the ones I want to pin down.

The consent case shows the gap most plainly. It takes the next started intent and asserts that its class name ends with MainActivity, and there it ends. Suppose the splash starts the main screen on agreement but forgets to write the version. With version "2" served, the intent still points at MainActivity, so the present assertion passes. Once the case also compares the value from getLastAgreedAgreementVersion with "2", the same mistake gives an empty value and the case fails. That is one assertion, and it belongs right there because the tap on the agree button is what should cause the write.

The stored-advertisement case has a similar hole. Its comment says that no consent dialog comes before the advertisement because the agreed version equals the served one, but the lines only look at which screen is started. A splash that showed a dialog and also started AdvertisementAct would pass. I want the comment backed by a check that no dialog has been shown by the time the advertisement screen starts. ShadowDialog.getLatestDialog returns null when nothing was shown, which makes that cheap to say.

Then come the situations with no case of their own. The first is a signed-in user whose stored version is "1" while the server gives "2", with an advertisement waiting. Consent has to win. The new case waits for the dialog, checks that nothing has been started, and checks that the stored version is still "1", since merely asking must not count as agreeing. After the tap on tvConfirm the stored version must be "2".

That case goes on to a second launch with "2" served again. The version now matches and the advertisement is still stored, so the splash has to start AdvertisementAct, and the latest dialog must be the very same object as before. I use assertSame for that, because a dismissed dialog remains the latest one known to Robolectric, so a null check would be wrong at that point. This proves that the saved value is really read back, which the plain comparison in the consent case does not.

I deliberately leave one thing open in it. After a signed-in user agrees, the splash probably opens the main screen, but it might reasonably go on to the advertisement. The case takes whatever intent comes and judges only the saved version and the next launch. In the same way I do not assert which of the two texts the dialog shows to someone who agreed before. The field names suggest updatedContent, but that still has to be checked against the screen, so the served answer carries both texts and the dialog has something to show either way.

The second situation is a signed-out user with the version already agreed and an advertisement stored. Here the advertisement has to be passed over and the main screen opened, with no dialog. The example is stored version "2", served version "2" and the bean titled Implant week. The stored-advertisement case uses the same values plus logIn and expects AdvertisementAct, so the two cases differ only in the sign-in, and a splash that ignores the sign-in fails exactly one of them. This relies on each test beginning signed out, which is probably what the shared base class provides, given that cases call logIn explicitly when they need a user.

The third is the launch after a refusal. Refusing brings up a second dialog within the same launch, and the user may simply leave the app at that point. The next launch must ask again and must not slip through to the main screen. The new case refuses once, waits for the second dialog, opens a fresh splash and waits for a dialog that is neither of the earlier ones. It then agrees, expects MainActivity and expects "2" to be stored, so an earlier refusal cannot block a later agreement.

These cases launch the splash more than once, which the present style makes clumsy. Serving the answer, building SplashAct, waiting for peekNextStartedActivity and then taking the intent is four statements each time. I could copy them, but the difference between cases would drown in repetition. Three small private helpers do it instead: one serves an agreement answer and opens a splash, one waits for and takes the started intent, and one waits for a dialog other than a given one. They sit at the end of the class, after the cases.

Taking the intent, instead of only peeking at it, matters for the multi-launch cases. Robolectric keeps started activities in one queue for the whole application, not one per activity. If the intent from the first launch stayed in the queue, the second launch would appear to have started it at once and the assertion would judge the wrong launch. That is why the helper removes what it returns, and why the consent-before-advertisement case calls it even though it ignores the result.

The dialog helper has to handle the first dialog and later ones alike. With null as the previous dialog, the condition first demands that the latest dialog is not null and only then asks whether it is showing, so there is no dereference of a missing dialog. With a real previous dialog, the latest can no longer be null, and the comparison by identity keeps the old one from satisfying the wait.

Serving the answer inside the launch helper also means every launch states what the server says at that moment. I do not need to know whether an answer registered on the test server is kept after its first use. The path string keeps its odd spelling agrementVersion, since that is what the app requests.

For the repeated JSON I want three constants: the bare version "2", version "2" with both texts, and the stored advertisement. The advertisement is the same bean the stored-advertisement case uses now, so its later check of the description text still reads Implant week. The last case, with the advertisement that has no link, keeps its own bean because the missing url is its whole point. It only switches to the shared wait and still requires MainActivity.

Nothing in the app itself has to change for this, and no existing check gets weaker. If one of the new cases fails when it is first run, I would treat that as a question about the splash screen's order of rules before touching the test. The two new cases that tap the agree button use the same w360dp-h640dp qualifier that the advertisement download case already has, so the dialog has room for its buttons.

@@ -10,6 +10,8 @@
 package cn.zenrorel.business.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /** Agreement answers for version 2: the bare version, and the version with the texts a dialog needs. */
+    private static final String VERSION_2 = "{\"privacyVersion\":\"2\"}";
+    private static final String VERSION_2_WITH_TEXTS =
+            "{\"privacyVersion\":\"2\",\"firstContent\":\"policy text\",\"updatedContent\":\"changed text\"}";
+
+    /** An advertisement as the Session stores it, without a picture. */
+    private static final String STORED_AD = "{\"id\":3,\"title\":\"Implant week\",\"image\":\"\",\"url\":\"eky://x\"}";
+
     /** A new privacy version from the server is shown first, its long text scrolling above 同意; agreeing stores it and starts the app. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -59,6 +69,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The intent is the failure message, so a wrong target shows what was started.
         assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("MainActivity"));
+        // The served version is the one remembered as agreed to.
+        assertEquals("2", Settings.getInstance(context).getLastAgreedAgreementVersion());
     }
 
     /** Refusing the consent once asks a second time and starts nothing. */
@@ -80,14 +92,12 @@
     @Test
     public void storedAdvertisementIsShownThenSkipped() throws Exception {
         logIn();
-        server.put("core/v2/app/agrementVersion", "{\"privacyVersion\":\"2\"}");
         // The stored agreed version equals the served one, so no consent dialog comes before the
         // advertisement.
         Settings.getInstance(context).setLastAgreedAgreementVersion("2");
-        Session.getInstance(context).setAdvertisementBean("{\"id\":3,\"title\":\"Implant week\",\"image\":\"\",\"url\":\"eky://x\"}");
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(splash).getNextStartedActivity();
+        Session.getInstance(context).setAdvertisementBean(STORED_AD);
+        Intent ad = screenStartedBy(launchSplashServing(VERSION_2));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AdvertisementAct.class.getName(), ad.getComponent().getClassName());
         // Built from the splash's own intent so it sees what the splash passed.
         Activity shown = Robolectric.buildActivity(AdvertisementAct.class, ad).setup().get();
@@ -98,6 +108,56 @@
         tap(shown.findViewById(R.id.flSkip));
         waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
         assertTrue(shadowOf(shown).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+    }
+
+    /** A signed-in user who agreed to an older version is asked before any advertisement; the launch after agreeing shows it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void newerVersionIsAskedBeforeTheStoredAdvertisement() throws Exception {
+        logIn();
+        Settings.getInstance(context).setLastAgreedAgreementVersion("1");
+        Session.getInstance(context).setAdvertisementBean(STORED_AD);
+        SplashAct splash = launchSplashServing(VERSION_2_WITH_TEXTS);
+        Dialog dialog = consentShownAfter(null);
+        // The advertisement must not overtake the question, and asking alone is not agreement.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("1", Settings.getInstance(context).getLastAgreedAgreementVersion());
+        tap(dialog.findViewById(R.id.tvConfirm));
+        screenStartedBy(splash); // taken, so the next launch is judged by its own start
+        assertEquals("2", Settings.getInstance(context).getLastAgreedAgreementVersion());
+
+        Intent next = screenStartedBy(launchSplashServing(VERSION_2));
+        assertEquals(AdvertisementAct.class.getName(), next.getComponent().getClassName());
+        // Still the dialog of the first launch: the agreed version is not asked again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Without a signed-in user a stored advertisement is passed over and the main screen opens. */
+    @Test
+    public void storedAdvertisementIsPassedOverWhenSignedOut() throws Exception {
+        Settings.getInstance(context).setLastAgreedAgreementVersion("2");
+        Session.getInstance(context).setAdvertisementBean(STORED_AD);
+        Intent next = screenStartedBy(launchSplashServing(VERSION_2));
+        assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("MainActivity"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** After a refusal the next launch asks again, and agreeing then opens the main screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void refusedConsentIsAskedAgainAtTheNextLaunch() {
+        launchSplashServing(VERSION_2_WITH_TEXTS);
+        Dialog first = consentShownAfter(null);
+        tap(first.findViewById(R.id.tvCancel));
+        Dialog second = consentShownAfter(first);
+
+        SplashAct relaunched = launchSplashServing(VERSION_2_WITH_TEXTS);
+        Dialog asked = consentShownAfter(second);
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
+        tap(asked.findViewById(R.id.tvConfirm));
+        Intent next = screenStartedBy(relaunched);
+        assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("MainActivity"));
+        assertEquals("2", Settings.getInstance(context).getLastAgreedAgreementVersion());
     }
 
     /** From its start: the Home tab's advertisement manager downloads the server's splash ad; the next launch shows that image,
@@ -153,7 +213,24 @@
         // Built with no intent, so the screen reads the advertisement from the Session.
         Activity shown = Robolectric.buildActivity(AdvertisementAct.class).setup().get();
         tap(shown.findViewById(R.id.tvDesc));
-        waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(shown).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        assertTrue(screenStartedBy(shown).getComponent().getClassName().endsWith("MainActivity"));
+    }
+
+    /** Serves the given agreement answer and opens a new splash screen, as one launch of the app does. */
+    private SplashAct launchSplashServing(String agreement) {
+        server.put("core/v2/app/agrementVersion", agreement);
+        return Robolectric.buildActivity(SplashAct.class).setup().get();
+    }
+
+    /** Waits until the screen starts another one and takes that intent, so that a later launch does not meet it. */
+    private Intent screenStartedBy(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for a showing dialog other than the previous one, which is null when none was shown yet. */
+    private Dialog consentShownAfter(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
